Every time the medicine detail screen loads or is reloaded, the presenter starts observing a freshly fetched result but never lets go of the previous one. After a couple of reloads, the screen listens to several sources at once. A slow, outdated request can overwrite newer data or flip the screen back to loading or error. A session timeout can also be handled more than once.

The screen should follow exactly one load at a time, and the most recent load must always win. Once a session timeout is seen, that source should no longer drive the screen. If a reload finds no medicine id, the old result should stop driving the screen as well.

Today `loadMedicineInfo` asks `getMedicineInfo.fetchPharmacyInfo(medicineId)` for a `LiveData`, wraps `handleResource` in a `LiveDataObserverAdapter`, and calls `providerData.observe(state, observer)`. Nothing keeps a reference to either the `LiveData` or the observer. `reload()` calls `loadMedicineInfo()` again, and so does the fragment, so every call attaches one more observer to the view's lifecycle owner. None of the earlier observers are ever removed. The lifecycle owner only detaches them when it is destroyed, and the screen stays alive across reloads, so they pile up.

That leads to two bad outcomes, depending on what the provider returns. If `fetchPharmacyInfo` returns a new `LiveData` per call, which is probably the case for a network-backed fetch, each earlier request stays wired to the view. Say the user opens medicine "A" and the first request is slow. They hit retry, and the second request emits LOADING and then SUCCESS with some `MedicineInfo`, so the view shows it. Then the first request finally fails and emits ERROR. Under the present lines that ERROR still reaches `handleResource`, and `view.showError` replaces the good content with an error. If instead the provider hands back the same `LiveData` each time, then after two reloads three observers sit on it. Every emission is handled three times: `showLoading` runs three times, and on SESSION_TIMEOUT `timeoutPresenter.handleTimeout()` runs three times.

What I want is for the presenter to own exactly one active subscription. I will keep the current `LiveData` and its `Observer` in two fields. A small private helper removes the observer from its source and clears both fields. `loadMedicineInfo` calls that helper first and then subscribes as before. It stores the new pair before calling `observe`, because observing an already started lifecycle owner can deliver the current value synchronously. If that first value is a SESSION_TIMEOUT, the detach path has to find the new pair already recorded.

One alternative would be to keep every subscription and have the observer compare its source against the latest one, dropping stale deliveries. That leaves dead observers hanging on the lifecycle owner for the rest of the screen's life and only hides the problem. Another would be to make `fetchPharmacyInfo` itself cancel old requests, but that belongs to the provider, not to this class, and the presenter would still stack observers when the provider returns a shared instance. Removing the observer at the point where a new load starts fixes both cases with code local to this file.

For SESSION_TIMEOUT I detach before calling `handleTimeout()`. The timeout presenter probably navigates to a login flow or ends the session. Anything the expired source emits afterwards should not reach the view or trigger the timeout path again. Detaching first also means a reentrant reload triggered from inside the timeout handling starts from a clean state. SUCCESS, ERROR and LOADING keep their current behavior, because a source may legitimately move from LOADING to SUCCESS, or refresh itself later. The SUCCESS branch still ignores a null `MedicineInfo` exactly as it does now.

The detach happens before the null check on `getMedicineId()`. So if a reload finds no id, the old subscription is dropped and no new one is made. Today the old source would keep pushing its data for whatever id was loaded before. I think stopping is right, because the screen no longer knows which medicine it shows. It is a visible change, so the task states it. Where the id is present, the first call behaves exactly as today: the helper finds nothing to remove, and the same `observe` call happens with the same owner.

Threading needs no extra care. `LiveData.removeObserver` must run on the main thread. `loadMedicineInfo`, `reload` and the callbacks from `LiveData` all come from the fragment or from main-thread dispatch. The fragment calls `presenter.loadMedicineInfo()`, `presenter.reload()` and `presenter.onStop()` from its own callbacks, which are main-thread by definition. Removing an observer while `LiveData` is dispatching to it, which happens in the timeout case, is supported by its internal map, which tolerates removal during iteration.

I leave `onStop()` empty on purpose. Lifecycle-bound observers already stop receiving values while the owner is stopped, and they get the latest value again when it restarts. If I detached in `onStop`, the screen would go blank after returning from the background unless the fragment also reloads in its start callback, which I cannot rely on. The public signatures stay the same, so the fragment and the component wiring it up compile unchanged.

A test should use a fake provider that returns a distinct `MutableLiveData` per call and a lifecycle owner in the resumed state. Call `loadMedicineInfo`, then `reload`, then set an ERROR on the first source: the view must not see `showError`. Setting SUCCESS on the second source must call `showMedicineInfo` exactly once. A second test should return the same `MutableLiveData` on every call, reload twice, and assert that one LOADING emission calls `showLoading` once rather than three times. A third test should emit SESSION_TIMEOUT, assert `handleTimeout` runs once, and then check that a later SUCCESS on the same source does not reach the view. A last case should make `getMedicineId` return null on reload and confirm the previous source no longer reaches the view.

@@ -15,6 +15,11 @@
     private final ClickNavigation clickNavigation;
     private final PharmacyInfoProvider getMedicineInfo;
     private final SessionTimeoutPresenter timeoutPresenter;
+
+    // The single source the view currently follows, and the observer attached to it.
+    // Replaced on every load so that older requests can no longer reach the view.
+    private LiveData currentData;
+    private Observer currentObserver;
 
     public MedicineDetailPresenter(MedicineDetailView view, MedicineDetailNavigator navigator, ClickNavigation clickNavigation, PharmacyInfoProvider getMedicineInfo, SessionTimeoutPresenter timeoutPresenter) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -45,6 +50,8 @@
                 this.view.showLoading();
                 break;
             case SESSION_TIMEOUT:
+                // The session is gone; nothing this source emits afterwards should drive the view.
+                detachObserver();
                 this.timeoutPresenter.handleTimeout();
                 break;
         }
@@ -57,6 +64,8 @@
 
     @Override
     public void loadMedicineInfo() {
+        // Drop the previous subscription first, so only the latest load can update the view.
+        detachObserver();
         String medicineId = this.view.getMedicineId();
         if (medicineId != null) {
             LiveData providerData = this.getMedicineInfo.fetchPharmacyInfo(medicineId);
@@ -72,7 +81,20 @@
                     return Unit.INSTANCE;
                 }
             });
+            // Record before observing: an active owner may deliver a value synchronously.
+            this.currentData = providerData;
+            this.currentObserver = observer;
             providerData.observe(state, (Observer) observer);
+        }
+    }
+
+    private final void detachObserver() {
+        LiveData data = this.currentData;
+        Observer observer = this.currentObserver;
+        this.currentData = null;
+        this.currentObserver = null;
+        if (data != null && observer != null) {
+            data.removeObserver(observer);
         }
     }
 
